A job's managed keys and what it has acquired in the job registry can drift apart. Removing an element that has several keys releases only one of them. A key added before initialization is acquired twice. A key added after disposal is acquired and never released. Stale entries tie files to dead jobs.

Each managed key should be acquired once and released once, and nothing released that was not acquired. A disposed job should acquire nothing until it is initialized again. Callers should also be able to add keys, remove keys or report deleted elements several at a time. Existing single-key calls must keep working.

The job keeps an array of managed keys and tells the registry about changes through two private methods, onKeysAdded and onKeysRemoved. Each of them simply schedules an AcquireKeysTask or a ReleaseKeysTask for whatever it is handed. Nothing in the job remembers which keys have been handed over, so every caller of these two methods has to get the balance right by itself, and several of them do not.

The clearest failure is in removeKey. Its loop removes every entry whose elem equals the given element, but it stores each match in the single variable result, so a later match overwrites an earlier one. Take a job with keys k1 and k2 for element A and k3 for element B, all announced by init. Removing A matches k1 at index 0, steps back, matches k2 at index 0 again, and leaves only k3 in the array. The release that follows covers k2 alone. Since k1 is gone from the array, a later dispose releases k3 and never comes back to k1.

The second failure is in the order of addKey and init. addKey announces a new key immediately, whether or not init has run, and init announces the entire array. A job built with k1 that receives k2 before init therefore schedules an acquire for k2 and then another for k1 and k2. AcquireKeysTask calls acquire on the registry with the key and the job, so k2 is acquired twice, while dispose names it once. Whether that leaves a stale entry depends on how the registry counts, which still has to be checked, but the job should not rely on it either way.

The third is disposal. dispose schedules a release for the current array and keeps no record that it has done so. An addKey arriving afterwards still appends and still schedules an acquire, with no matching release unless someone removes the key or disposes the job again. A second dispose releases everything a second time, and disposing a job that was never initialized releases keys it never acquired.

All three have the same cause, so I want one remedy: the job keeps its own record of the keys it has announced and not yet released. onKeysAdded filters its candidates against that record and schedules only the new ones, and onKeysRemoved schedules only the ones it can strike off. The callers can then say what changed in the array without reasoning about what the registry already knows. Correcting only the result variable in removeKey would be much smaller, but it would leave init and dispose just as unbalanced.

I considered holding announcements back until init has run, which would also cure the double acquire. That changes more than I like: a job that gets a key before init, or that is never initialized at all, has that key acquired immediately today, and some code may depend on it. With the record, an early addKey still announces at once and init merely supplies the rest. In the example above, the job built with k1 schedules an acquire for k2 and then one for k1 only.

Disposal needs a flag next to the record. While it is set, onKeysAdded returns without scheduling, so a late key joins the managed array but is not acquired. init clears the flag and announces whatever is managed, which means a job that is disposed and then initialized again picks up its keys as it does now, including any that arrived in between. I keep the array itself intact on dispose, because getKeys serves it and a caller may still want the keys of a finished job.

The scheduling has to move inside the lock. Today addKey and removeKey leave the synchronized block before they announce, so one thread can append a key, another can dispose the job, and the release may be submitted ahead of the acquire it is meant to undo. With the record updated and the task submitted under the same lock, tasks for one job are submitted in the order in which its state changed. Whether the disk IO scheduler also runs them in that order is probably so but worth checking; this class can only guarantee the order of submission.

Holding a lock while submitting makes the present lock a poor fit, because keysLock is static and so shared by every job in the process. Its only purpose is to guard one job's fields, so I make it a final instance field. Inside the lock the code compares keys, updates the job's own fields and submits tasks, nothing else; stop in particular is still called after the lock has been left, since a subclass may do a good deal there.

getKeys reads the array without any lock, and I want to keep it that cheap, as FileContent and other code call it freely. Making the field volatile means such a reader gets the latest array that was stored. The multi-key methods build their result in a local variable and store it once, so a reader sees the list before the whole change or after it, never half way. The returned array is still the live one, so the warning that callers must not modify it stays.

For the multi-key operations I let addKey and removeKey delegate to variants that take any number of arguments, so there is one implementation of each rule. Adding still goes through ArrayUtil.appendIfAbsent and still uses the change in length to recognise a duplicate. Removal goes over the array once and sorts the keys into kept and removed, which replaces the index that steps backwards. For elements A and B in the first example, one call removes k1, k2 and k3 and submits one release task for all three.

onElementRemoved keeps its rule exactly: remove the key, then stop with FILE_DELETED if no keys are left. It goes on calling removeKey, so a subclass that overrides that method is still reached. A counterpart for several elements applies the same check once, after all of them are gone. As today, the check looks only at whether the array is empty, not at whether this call emptied it, and I do not want to change that here.

A few edge cases follow from the record. Equal keys passed twice to the constructor stay twice in the array but are announced once, and removing their element releases them once. The record is a plain list searched with equals, which avoids leaning on the hash code of KeyKey, and the number of keys per job is probably small enough for that. dispose has to pass a copy of the record, because onKeysRemoved strikes entries from the record while it walks its argument.

Tests should capture the scheduled tasks and pin down the balance. Removing an element with two keys must release both; adding before init must acquire each key once; a second dispose, or a dispose without any announcement, must submit no release. A key added after dispose must appear in getKeys without an acquire, and must be acquired by the next init. I would also check that adding a duplicate submits nothing, and that reporting several deleted elements stops the job once when none of its keys remain and not at all when one does.

@@ -16,16 +16,31 @@
 import com.lanladex.domain.meta.exception.ElementException;
 import app.element.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base class for a job that manages a set of element keys. Two jobs are equal, and hash alike,
  * exactly when their references have equal ids.
+ * <p>
+ * The managed keys are announced to the job registry. The Job records which keys it has announced, so
+ * that each of them is acquired once and released once:
+ * <ul>
+ * <li>{@link #init()} announces all managed keys that are not announced yet.</li>
+ * <li>Keys added later are announced at once, keys removed later are released at once.</li>
+ * <li>{@link #dispose()} releases everything that is still announced. From then on the list of managed
+ * keys may change, but nothing is announced until the Job is initialized again.</li>
+ * </ul>
  */
 public abstract class AbstractJob2 {
 
    /**
-    * Lock guarding changes to the managed keys.
-    */
-   private static Object keysLock = new Object();
+    * Lock guarding changes to the managed keys, the announced keys and the disposed flag of this Job.
+    * Registry tasks are scheduled while it is held, so that they are submitted in the order of the
+    * changes they belong to.
+    */
+   private final Object keysLock = new Object();
 
    /**
     * A reference to the full information about this Job
@@ -33,9 +48,21 @@
    private SizedChunk reference;
 
    /**
-    * Keys of these element are managed by this Job.
-    */
-   private KeyKey[] keys;
+    * Keys of these element are managed by this Job. A change stores a new array under the keys lock.
+    * The field is volatile because it is read without the lock.
+    */
+   private volatile KeyKey[] keys;
+
+   /**
+    * Keys that have been announced to the registry and not been released since. Guarded by the keys
+    * lock.
+    */
+   private final List<KeyKey> announcedKeys = new ArrayList<KeyKey>();
+
+   /**
+    * Whether this Job has been disposed and not been initialized since. Guarded by the keys lock.
+    */
+   private boolean disposed = false;
 
    private CopyOnWriteBag listeners;
 
@@ -66,12 +93,17 @@
    }
 
    /**
-    * Initializes the Job by announcing its managed keys.
+    * Initializes the Job by announcing its managed keys. Keys that are announced already are left
+    * out. A disposed Job takes up all of its keys again.
     */
    public void init()
    {
-      // The announcement runs on the disk IO scheduler with no delay, not on the calling thread.
-      onKeysAdded(keys);
+      synchronized (keysLock)
+      {
+         disposed = false;
+         // The announcement runs on the disk IO scheduler with no delay, not on the calling thread.
+         onKeysAdded(Arrays.asList(keys));
+      }
    }
 
    protected final JobRegistry getJobRegistry()
@@ -79,33 +111,80 @@
        return ServiceLocator.getContentService().getNodeIndex();
    }
 
+   /**
+    * Disposes the Job by dropping its listeners and releasing all keys it has announced. The list of
+    * managed keys is kept. Disposing a Job again releases nothing more.
+    */
    public void dispose()
    {
       // The status notification is scheduled before the listeners are cleared, so it still reaches
       // them. Later notifications are dropped unless addCallback creates a new bag.
       notifyStatusChanged();
       listeners = null;
-      onKeysRemoved(keys);
-   }
-
-   /**
-    * Called whenever some keys are added.
-    *
-    * @param keys
-    */
-   private void onKeysAdded(final KeyKey... keys)
-   {
-      Scheduler.scheduleDiskIo(0L, new AcquireKeysTask(this,keys));
-   }
-
-   /**
-    * Called whenever some keys are removed.
-    *
-    * @param keys
-    */
-   private void onKeysRemoved(final KeyKey... keys)
-   {
-      Scheduler.scheduleDiskIo(0L, new ReleaseKeysTask(this,keys));
+      synchronized (keysLock)
+      {
+         disposed = true;
+         // A copy is passed because the record shrinks while the keys are released.
+         onKeysRemoved(new ArrayList<KeyKey>(announcedKeys));
+      }
+   }
+
+   /**
+    * Called whenever some keys are added. Announces those that are not announced yet, in a single
+    * task. Does nothing while the Job is disposed. The caller must hold the keys lock.
+    *
+    * @param candidates keys that should be announced from now on
+    */
+   private void onKeysAdded(List<KeyKey> candidates)
+   {
+      assert Thread.holdsLock(keysLock);
+
+      if (disposed)
+      {
+         // The next init announces whatever is managed by then.
+         return;
+      }
+
+      List<KeyKey> acquired = new ArrayList<KeyKey>(candidates.size());
+      for (KeyKey candidate : candidates)
+      {
+         if (!announcedKeys.contains(candidate))
+         {
+            announcedKeys.add(candidate);
+            acquired.add(candidate);
+         }
+      }
+      if (!acquired.isEmpty())
+      {
+         KeyKey[] acquiredKeys = acquired.toArray(new KeyKey[acquired.size()]);
+         Scheduler.scheduleDiskIo(0L, new AcquireKeysTask(this,acquiredKeys));
+      }
+   }
+
+   /**
+    * Called whenever some keys are removed. Releases those that are announced, in a single task. The
+    * caller must hold the keys lock.
+    *
+    * @param candidates keys that should not be announced any longer
+    */
+   private void onKeysRemoved(List<KeyKey> candidates)
+   {
+      assert Thread.holdsLock(keysLock);
+
+      List<KeyKey> released = new ArrayList<KeyKey>(candidates.size());
+      for (KeyKey candidate : candidates)
+      {
+         // Only a key found in the record was acquired before and may be released.
+         if (announcedKeys.remove(candidate))
+         {
+            released.add(candidate);
+         }
+      }
+      if (!released.isEmpty())
+      {
+         KeyKey[] releasedKeys = released.toArray(new KeyKey[released.size()]);
+         Scheduler.scheduleDiskIo(0L, new ReleaseKeysTask(this,releasedKeys));
+      }
    }
 
    /**
@@ -115,28 +194,58 @@
     */
    public void removeKey(ElementKey removedKey)
    {
-      KeyKey result = null;
-
+      removeKeys(removedKey);
+   }
+
+   /**
+    * Removes the keys of all given elements from the list of managed keys in one step. Every removed
+    * key that is announced is released. Elements without a managed key are ignored.
+    *
+    * @param removedKeys
+    */
+   public void removeKeys(ElementKey... removedKeys)
+   {
       synchronized (keysLock)
       {
-         // Every matching entry is removed. The index steps back so that the entry shifted into
-         // slot i is checked as well.
-         for (int i = 0; i < keys.length; i++)
-         {
-            if (keys[i].elem.equals(removedKey))
+         List<KeyKey> kept = new ArrayList<KeyKey>(keys.length);
+         List<KeyKey> removed = new ArrayList<KeyKey>();
+         for (KeyKey key : keys)
+         {
+            if (belongsToAny(key, removedKeys))
             {
-               result = keys[i];
-               keys = ArrayUtil.removeAt(keys, i, new KeyKey[keys.length - 1]);
-               i--;
+               removed.add(key);
             }
-         }
-      }
-      // If several entries matched, only the last one found is announced. This happens outside the
-      // lock.
-      if (result != null)
-      {
-         onKeysRemoved(result);
-      }
+            else
+            {
+               kept.add(key);
+            }
+         }
+         if (!removed.isEmpty())
+         {
+            keys = kept.toArray(new KeyKey[kept.size()]);
+            onKeysRemoved(removed);
+         }
+      }
+   }
+
+   /**
+    * Checks if a key belongs to one of the given elements.
+    *
+    * @param key
+    * @param elements
+    *
+    * @return <code>true</code> if one of the elements matches, or <code>false</code> otherwise
+    */
+   private static boolean belongsToAny(KeyKey key, ElementKey[] elements)
+   {
+      for (ElementKey element : elements)
+      {
+         if (key.elem.equals(element))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -146,18 +255,38 @@
     */
    public void addKey(KeyKey addedKey)
    {
-      boolean fire;
+      addKeys(addedKey);
+   }
+
+   /**
+    * Adds all given keys to the list of managed keys in one step. Keys that are managed already are
+    * ignored. The others are announced, unless the Job is disposed.
+    *
+    * @param addedKeys
+    */
+   public void addKeys(KeyKey... addedKeys)
+   {
       synchronized (keysLock)
       {
-         int oldKeysLength = keys.length;
-         // A length change means the key was appended. A duplicate leaves the length as it was, so
-         // nothing is announced.
-         keys = ArrayUtil.appendIfAbsent(keys, addedKey, new KeyKey[keys.length + 1]);
-         fire = oldKeysLength != keys.length;
-      }
-      if (fire)
-      {
-         onKeysAdded(addedKey);
+         // The new list is built aside and stored once, so that getKeys never returns a part of it.
+         KeyKey[] newKeys = keys;
+         List<KeyKey> appended = new ArrayList<KeyKey>(addedKeys.length);
+         for (KeyKey addedKey : addedKeys)
+         {
+            int oldKeysLength = newKeys.length;
+            // A length change means the key was appended. A duplicate leaves the length as it was,
+            // so it is not announced.
+            newKeys = ArrayUtil.appendIfAbsent(newKeys, addedKey, new KeyKey[oldKeysLength + 1]);
+            if (oldKeysLength != newKeys.length)
+            {
+               appended.add(addedKey);
+            }
+         }
+         if (!appended.isEmpty())
+         {
+            keys = newKeys;
+            onKeysAdded(appended);
+         }
       }
    }
 
@@ -168,7 +297,8 @@
     */
    public KeyKey[] getKeys()
    {
-      // Returns the live array without a lock or copy, so callers must not modify it.
+      // Returns the live array without a lock or copy, so callers must not modify it. Later changes
+      // store a new array, so a caller that needs a consistent view should call this only once.
       return this.keys;
    }
 
@@ -254,9 +384,35 @@
       return reference.getHashKey().toString();
    }
 
+   /**
+    * Called when an element has been deleted. Stops the Job if it has no keys left.
+    *
+    * @param key
+    */
    public void onElementRemoved(ElementKey key)
    {
       removeKey(key);
+      stopIfWithoutKeys();
+   }
+
+   /**
+    * Called when several elements have been deleted together. Their keys are removed in one step, and
+    * only then the Job is stopped if it has no keys left.
+    *
+    * @param removedElements
+    */
+   public void onElementsRemoved(ElementKey... removedElements)
+   {
+      removeKeys(removedElements);
+      stopIfWithoutKeys();
+   }
+
+   /**
+    * Stops this Job if it does not manage any key. Must be called without the keys lock, because
+    * subclasses decide what happens in stop.
+    */
+   private void stopIfWithoutKeys()
+   {
       // Removing the last key stops the job with FILE_DELETED.
       if (getKeys().length == 0)
       {
